The file-kind options dialog hides a kind's checkbox when the app cannot open that kind. Examples are text and ebook when the text viewer is off, and image and PDF when the image viewer is off or there are no PDF extensions. The hidden box still counts on OK, and check-all and toggle flip it without the user seeing it. The filter can then consist only of kinds the user can neither see nor open. Unavailable kinds should stay out of the resulting extension string and be untouched by check-all and toggle. Their remembered flags should still be kept and reported.

Today bindOptions hides boxes according to viewer settings. Boxes one and four hide when MyApp.controller.isTextViewerEnabled() is false. Box two hides when isImageViewerEnabled() is false. Box five hides when the image viewer is off or AppPaths.getPdfExtensions() is empty. Hiding only affects the view. The optionN fields keep whatever they were seeded with, and the doc comment says so plainly: a hidden box keeps its checked state and still counts on OK. That sentence describes the weakness. The user is shown a subset of kinds, but the filter is built from all five.

onPositiveClicked reads the five optionN fields and nothing else. If all are on or all are off, it produces an empty string, which means no filter at all. Otherwise it concatenates one ';'-prefixed segment per true field. Nothing in it knows which kinds were hidden, so hidden-but-true kinds contribute segments and hidden-but-false kinds make the set look mixed.

The two bulk buttons make this worse. checkAll and toggleAll are static and act on every non-null box. Hiding leaves the CheckBox objects in place, and cb[0]..cb[4] are handed to the lambdas as they are. Toggle therefore inverts hidden boxes, and their change listeners faithfully copy the invisible new state into the optionN fields.

Take a concrete case: text viewer disabled, user opens the dialog with all five flags true, and unchecks the three visible boxes (image, archive, PDF). Today optionOne and optionFour are still true, so the set is mixed. The result is ';' plus the text extensions, then ';' plus the ebook extensions. That filter matches only the two kinds the user could not see. With the new logic no available kind is checked, so every available kind is switched on. The counted kinds are two, three and five, and the result becomes the image, archive and PDF segments. All five flags passed on are true, whereas before only one and four were.

A second case: text viewer disabled, everything left on. Today the all-on shortcut yields an empty string, meaning no restriction. Text and ebook files are then matched although nothing in the app opens them. With the new logic, kinds one and four do not count. The all-on shortcut no longer applies because not every kind is counted. The result is ';' plus the image and document extensions, ';' plus the archive extensions and ';' plus the PDF extensions. When every kind is available the result is unchanged: all on, or all off, still gives an empty string.

The fix starts with availability. I want it as state, computed once in bindOptions from the same conditions that decide hiding. I then use that state both to hide the boxes and in the other three places. Reading view visibility back instead is tempting but fragile. I do not know whether ViewUtils.hideView sets GONE or INVISIBLE, and a box missing from the layout would then count as unavailable even though its kind can be opened. Five boolean fields next to saveToPrefs, named availableOne through availableFive, follow the file's existing naming of optionOne through optionFive. Archive has no hiding condition, so availableThree is always true. At least one kind is therefore always available, and normalisation always has something to turn on.

Another approach is to force hidden kinds' optionN to false in bindOptions. I reject it because those flags are what gets written to preferences and handed to the listener. In the short-constructor path, SearchOptionsDialog most likely copies them back into savedFirst and the other seeds. Clearing them would silently erase the user's remembered choice for a kind as soon as its viewer was switched off, and re-enabling the viewer would not bring it back. So the flags stay as they are for unavailable kinds. Only the selection string ignores them, through a local counted value of optionN && availableN per kind.

onPositiveClicked changes order. First, if no kind is both checked and available, every available kind's option is set true. Unavailable ones keep their value. Then the five counted locals are computed. If all five count, which implies all are available, the result is an empty string. Otherwise one segment is appended per counted kind, in the existing text, image, archive, ebook, PDF order with the same AppPaths calls and the same getImageAndDocumentExtensions(false, false, true) arguments. The old separate all-off branch and the trailing empty-string normalisation block go away. After this reordering the string is empty only when all five count, and then every flag is already true. The old block would have been a no-op, and its comment about all-off reaching preferences as all on would no longer be accurate.

One caller-visible difference needs stating. Previously an all-off choice always reported all five flags as true. Now an all-off choice turns on only the available kinds, so a hidden kind that was false stays false in preferences and in onConfirm. That is consistent with not touching hidden kinds, and the task asks for it.

checkAll and toggleAll become instance methods so they can read the availability fields. They are private and only referenced from the lambdas in bindOptions, which run on the instance, so their callers need nothing else. Each line gains an && availableN test, and the doc comments say hidden kinds are skipped. The toggle example in its comment still holds when every kind is available.

In bindOptions the availability assignments go right after the option fields are copied and before any box is touched. The four hide conditions then become !availableOne, !availableTwo, !availableFour and !availableFive, so hiding and counting can never disagree. The doc comment's last sentence changes to say that a hidden box keeps its state and flag but is left out of the selection.

Edge cases: a box missing from the layout but whose kind is available still counts via its optionN field, as before. The explicit-values constructor from OptionsDialog2 gets the same treatment, because availability is computed inside bindOptions, which both constructors call. Segments for an available kind whose extension list happens to be empty still produce a bare ';', as today. Apart from box five, I do not add emptiness checks that would alter existing strings.

A test should pin down four cases. With every kind available, all-on and all-off both give an empty string and all-true flags, as today. With the text viewer disabled and all on, the string holds exactly the image, archive and PDF segments, and all five flags are reported true. With the text viewer disabled and only the hidden kinds true, normalisation yields the available segments. Toggle with the text viewer disabled must leave optionOne and optionFour unchanged while inverting the others.

@@ -60,6 +60,17 @@
 	 */
 	private boolean saveToPrefs = false;
 
+	/**
+	 * Whether each file kind can be opened at all, set in bindOptions from the viewer settings.
+	 * An unavailable kind's box is hidden, skipped by check-all and toggle, and left out of the
+	 * selection on OK, though its remembered flag is kept and passed on.
+	 */
+	private boolean availableOne = true;
+	private boolean availableTwo = true;
+	private boolean availableThree = true;
+	private boolean availableFour = true;
+	private boolean availableFive = true;
+
 	public static abstract class OptionsListener
 	{
 		public abstract boolean onConfirm(OptionsDialog dialog, String selection, boolean first, boolean second, boolean third, boolean fourth, boolean fifth);
@@ -106,28 +117,29 @@
 
 	/**
 	 * setChecked fires each box's OnCheckedChangeListener when its state changes, so the optionN
-	 * fields follow without being set here; missing boxes are skipped.
-	 */
-	private static void checkAll(CheckBox cbOne, CheckBox cbTwo, CheckBox cbThree, CheckBox cbFour, CheckBox cbFive, View view)
-	{
-		if (cbOne != null) cbOne.setChecked(true);
-		if (cbTwo != null) cbTwo.setChecked(true);
-		if (cbThree != null) cbThree.setChecked(true);
-		if (cbFour != null) cbFour.setChecked(true);
-		if (cbFive != null) cbFive.setChecked(true);
-	}
-
-	/**
-	 * Inverts each box on its own, so a mixed selection becomes its complement, e.g. on, off, on,
-	 * on, off becomes off, on, off, off, on.
-	 */
-	private static void toggleAll(CheckBox cbOne, CheckBox cbTwo, CheckBox cbThree, CheckBox cbFour, CheckBox cbFive, View view)
-	{
-		if (cbOne != null) cbOne.setChecked(!cbOne.isChecked());
-		if (cbTwo != null) cbTwo.setChecked(!cbTwo.isChecked());
-		if (cbThree != null) cbThree.setChecked(!cbThree.isChecked());
-		if (cbFour != null) cbFour.setChecked(!cbFour.isChecked());
-		if (cbFive != null) cbFive.setChecked(!cbFive.isChecked());
+	 * fields follow without being set here; missing boxes and boxes of unavailable kinds are
+	 * skipped, so check-all never turns on a kind that is hidden.
+	 */
+	private void checkAll(CheckBox cbOne, CheckBox cbTwo, CheckBox cbThree, CheckBox cbFour, CheckBox cbFive, View view)
+	{
+		if (cbOne != null && availableOne) cbOne.setChecked(true);
+		if (cbTwo != null && availableTwo) cbTwo.setChecked(true);
+		if (cbThree != null && availableThree) cbThree.setChecked(true);
+		if (cbFour != null && availableFour) cbFour.setChecked(true);
+		if (cbFive != null && availableFive) cbFive.setChecked(true);
+	}
+
+	/**
+	 * Inverts each available box on its own, so a mixed selection becomes its complement, e.g. on,
+	 * off, on, on, off becomes off, on, off, off, on. Boxes of unavailable kinds keep their state.
+	 */
+	private void toggleAll(CheckBox cbOne, CheckBox cbTwo, CheckBox cbThree, CheckBox cbFour, CheckBox cbFive, View view)
+	{
+		if (cbOne != null && availableOne) cbOne.setChecked(!cbOne.isChecked());
+		if (cbTwo != null && availableTwo) cbTwo.setChecked(!cbTwo.isChecked());
+		if (cbThree != null && availableThree) cbThree.setChecked(!cbThree.isChecked());
+		if (cbFour != null && availableFour) cbFour.setChecked(!cbFour.isChecked());
+		if (cbFive != null && availableFive) cbFive.setChecked(!cbFive.isChecked());
 	}
 
 	private void onCloseClicked(View view)
@@ -143,9 +155,12 @@
 	}
 
 	/**
-	 * All five on and all five off both give an empty string. Any mixed set gives one segment per
-	 * enabled kind, each prefixed with ';'. For example, text and PDF alone give ';' plus the text
-	 * extensions, then ';' plus the PDF extensions.
+	 * Only kinds that are both checked and available count toward the filter. When every kind is
+	 * available and all five are on, the result is an empty string. When no available kind is
+	 * checked, every available kind is switched on first, so an all-off choice means everything
+	 * that can be opened; with every kind available that again gives an empty string. Any other
+	 * set gives one segment per counted kind, each prefixed with ';'. For example, text and PDF
+	 * alone give ';' plus the text extensions, then ';' plus the PDF extensions.
 	 */
 	private void onPositiveClicked(DialogInterface dialog, int which)
 	{
@@ -153,11 +168,24 @@
 		{
 			if (listener != null)
 			{
-				if (optionOne && optionTwo && optionThree && optionFour && optionFive)
+				// An empty choice means no restriction, so every available kind is switched on;
+				// an unavailable kind keeps its remembered flag but never reaches the filter.
+				if (!(optionOne && availableOne) && !(optionTwo && availableTwo) && !(optionThree && availableThree) && !(optionFour && availableFour) && !(optionFive && availableFive))
 				{
-					savedSelection = "";
+					if (availableOne) optionOne = true;
+					if (availableTwo) optionTwo = true;
+					if (availableThree) optionThree = true;
+					if (availableFour) optionFour = true;
+					if (availableFive) optionFive = true;
 				}
-				else if (!optionOne && !optionTwo && !optionThree && !optionFour && !optionFive)
+
+				boolean one = optionOne && availableOne;
+				boolean two = optionTwo && availableTwo;
+				boolean three = optionThree && availableThree;
+				boolean four = optionFour && availableFour;
+				boolean five = optionFive && availableFive;
+
+				if (one && two && three && four && five)
 				{
 					savedSelection = "";
 				}
@@ -165,38 +193,26 @@
 				{
 					savedSelection = "";
 
-					if (optionOne)
+					if (one)
 					{
 						savedSelection += ";" + AppPaths.getTextExtensions();
 					}
-					if (optionTwo)
+					if (two)
 					{
 						savedSelection += ";" + AppPaths.getImageAndDocumentExtensions(false, false, true);
 					}
-					if (optionThree)
+					if (three)
 					{
 						savedSelection += ";" + AppPaths.getArchiveExtensions();
 					}
-					if (optionFour)
+					if (four)
 					{
 						savedSelection += ";" + AppPaths.getEbookExtensions();
 					}
-					if (optionFive)
+					if (five)
 					{
 						savedSelection += ";" + AppPaths.getPdfExtensions();
 					}
-				}
-
-				// An empty selection is treated as no filter, so the flags are normalised to all
-				// on; an all-off choice therefore reaches preferences and the listener as all on.
-				if (savedSelection == null || savedSelection.isEmpty())
-				{
-					savedSelection = "";
-					optionOne = true;
-					optionTwo = true;
-					optionThree = true;
-					optionFour = true;
-					optionFive = true;
 				}
 
 				// Same option order as the filter string: three goes to zip and four to epub.
@@ -239,8 +255,9 @@
 	 * Copies the initial flags, then sets each existing box before attaching its listener, so the
 	 * initial setChecked calls don't reach the handlers. The first and fourth boxes hide when the
 	 * text viewer is disabled, and the second and fifth when the image viewer is disabled. The
-	 * fifth also hides when there are no PDF extensions. A hidden box keeps its checked state and
-	 * still counts on OK.
+	 * fifth also hides when there are no PDF extensions. A hidden box marks its kind unavailable:
+	 * it keeps its checked state, which is still passed on as its flag, but its kind is left out
+	 * of the selection on OK.
 	 */
 	public void bindOptions(AppCompatActivity activity, boolean first, boolean second, boolean third, boolean fourth, boolean fifth)
 	{
@@ -249,6 +266,12 @@
 		optionThree = third;
 		optionFour = fourth;
 		optionFive = fifth;
+
+		availableOne = MyApp.controller.isTextViewerEnabled();
+		availableTwo = MyApp.controller.isImageViewerEnabled();
+		availableThree = true;
+		availableFour = MyApp.controller.isTextViewerEnabled();
+		availableFive = MyApp.controller.isImageViewerEnabled() && !AppPaths.getPdfExtensions().isEmpty();
 
 		CheckBox[] cb = new CheckBox[]
 		{
@@ -261,7 +284,7 @@
 
 		if (cb[0] != null)
 		{
-			if (!MyApp.controller.isTextViewerEnabled())
+			if (!availableOne)
 			{
 				ViewUtils.hideView(cb[0]);
 			}
@@ -273,7 +296,7 @@
 
 		if (cb[1] != null)
 		{
-			if (!MyApp.controller.isImageViewerEnabled())
+			if (!availableTwo)
 			{
 				ViewUtils.hideView(cb[1]);
 			}
@@ -292,7 +315,7 @@
 
 		if (cb[3] != null)
 		{
-			if (!MyApp.controller.isTextViewerEnabled())
+			if (!availableFour)
 			{
 				ViewUtils.hideView(cb[3]);
 			}
@@ -304,7 +327,7 @@
 
 		if (cb[4] != null)
 		{
-			if (!MyApp.controller.isImageViewerEnabled() || AppPaths.getPdfExtensions().isEmpty())
+			if (!availableFive)
 			{
 				ViewUtils.hideView(cb[4]);
 			}
